When several local CIDRs get VBR route entries and a later step fails, each per-CIDR flow's rollback deletes whatever sits under "entry2" in the shared flow data. All siblings read the same value. So the newest entry is deleted over and over, and the entries for the earlier CIDRs stay on the router. Each flow's rollback should remove only the route entry that its own run created.

The parent flow builds one instance of this flow per remaining local CIDR and runs them in one chain, so they all share one flow data map. rollback reads the inventory under "entry2" and, when it is non-null, sends a delete for its uuid. It never checks whether this instance put that value there, and it never changes the key. The reply callback probably stores each newly created entry under "entry2". That key then ends up holding only the last sibling's entry.

Take two CIDRs, 10.0.0.0/24 and 10.0.1.0/24, whose runs create entries A and B, followed by a failure further down the chain. Today the second instance's rollback finds B and deletes it. The first instance's rollback also finds B, because nothing reset the key, and deletes B a second time. A is never removed. With the new behaviour, the second instance remembers A as what "entry2" held before its run. At rollback it sees B, puts A back under the key and deletes B. The first instance remembered null, so at rollback it sees A, removes the key and deletes A. Each entry is deleted exactly once.

I could have each instance store its entry under its own key, for example one derived from val$cidr. But the storing happens in the reply callback, not in this class, and the key "entry2" may well be read elsewhere in the chain. Keeping the key and unwinding it like a stack leaves the data layout alone. Run captures the value before it sends anything. Rollback restores that value before it sends the delete. The behaviour stays inside this class, and callers change nothing: the constructor and the Flow methods keep their signatures.

Rollback now skips the delete when the value under the key is null, as before, or when its uuid equals the uuid of the remembered entry. The second case covers an instance whose create never stored anything: the key still holds the previous sibling's entry, and that entry belongs to the sibling's rollback. When an earlier sibling existed, the snapshot is restored with put. When there was none, the key is removed, so the first instance's leftover state matches what existed before the chain ran. The comparison uses uuids rather than identity, because the callback may store a freshly built inventory object. The header comment and the comment above the null check describe the old lookup, so both have to say what rollback now does. The new field gets its own short comment.

A test should drive two instances over one shared map, with stub storage that puts entries A and B under "entry2" as the callback probably does. It should then roll back in reverse order and assert that the deletes carry B's uuid and then A's, and that "entry2" is absent at the end. A second case should leave the key unchanged during run, as a failed create would, and check that no delete is sent and the previous sibling's entry is still under the key.

@@ -3,8 +3,10 @@
  * router named in the connection message, sending traffic for one local CIDR to that router's VLAN
  * interface. The parent flow builds one instance per remaining local CIDR and hands every instance
  * the same entries list. run sends the create message and passes both the chain trigger and the
- * parent trigger to the reply callback. rollback looks up "entry2" in the flow data and, when it
- * holds something, sends a delete for that entry's uuid.
+ * parent trigger to the reply callback. Because sibling instances share one flow data map, run
+ * remembers what "entry2" held before it started, and rollback deletes the entry in "entry2" only
+ * when it differs from that remembered one, then puts the remembered one back so the sibling that
+ * ran before this one finds its own entry when it rolls back.
  */
 package org.fenlario.aliyun.network.connection;
 
@@ -38,7 +40,12 @@
         this.val$entries = list;
     }
 
+    // What "entry2" held when run started, i.e. the entry of the sibling that ran before this one,
+    // or null for the first CIDR. rollback uses it to tell this instance's own entry apart.
+    private VpcVirtualRouteEntryInventory entryBeforeRun;
+
     public void run(FlowTrigger trigger, Map data) {
+        this.entryBeforeRun = (VpcVirtualRouteEntryInventory)data.get("entry2");
         CreateAliyunVpcRouteEntryInnerMsg cremsg = new CreateAliyunVpcRouteEntryInnerMsg();
         cremsg.setSession(this.val$msg.getSession());
         cremsg.setDstCidrBlock(this.val$cidr);
@@ -56,10 +63,18 @@
 
     public void rollback(FlowRollback trigger, Map data) {
         VpcVirtualRouteEntryInventory inventory = (VpcVirtualRouteEntryInventory)data.get("entry2");
-        // No stored entry means nothing to undo here, so the rollback is passed on straight away.
-        if (inventory == null) {
+        // No stored entry, or the one the previous sibling left before this run started, means this
+        // instance created nothing to undo, so the rollback is passed on straight away.
+        if (inventory == null || (this.entryBeforeRun != null && inventory.getUuid().equals(this.entryBeforeRun.getUuid()))) {
             trigger.rollback();
             return;
+        }
+        // Hand "entry2" back to the previous sibling before deleting, so its rollback deletes its
+        // own entry rather than this one a second time.
+        if (this.entryBeforeRun == null) {
+            data.remove("entry2");
+        } else {
+            data.put("entry2", this.entryBeforeRun);
         }
         DeleteAliyunVpcRouteEntryInnerMsg dremsg = new DeleteAliyunVpcRouteEntryInnerMsg();
         dremsg.setSession(this.val$msg.getSession());
